Ninjas never recover health. Once a ninja has been shot, the damage is permanent, even if the player retreats and leaves it alone for a long time. That makes hit-and-run play against ninjas free of cost. The class already keeps a timer field named for health regeneration, but nothing in the update cycle drives it.

Wanted: after a quiet spell without being shot, a living ninja slowly regains health, up to the amount it was built with. Each new shot restarts the wait, and a dead ninja never recovers. Level code should also be able to tune the recovery rate and delay, or turn recovery off.

The header comment sets out the fixed order of work in update. aliveOrDead may start the death sequence, then the sprite follows the body and getFrame picks the animation. After that, attackCheck runs timed hits and clears the hit flag, the HUD is updated, and playerBehavior steers. Health only ever moves one way. takeShot subtracts weaponDamage from healthZombie and sets getShoot, and nothing in that order ever raises healthZombie again. The field regenerateHealthTimer sits among the other timers with no comment. Its name states the intent, but the update cycle has no step that would read it.

So the gap is a missing stage in the per-frame pipeline rather than a bug in an existing one. I want a step that restores health after the ninja has gone a while without being shot. It has to respect the same guards the rest of the class uses for death.

First, the ceiling. The constructor receives healthZombie and copies it into the field. Callers build ninjas with 100f today, but the value is a parameter, so I shouldn't hard-code 100. I'll keep the starting value in a final maxHealth, assigned right after this.healthZombie is set. Regeneration clamps to it with Math.min, so a ninja can never end up tougher than it spawned.

Second, the timing model. I reuse regenerateHealthTimer as "time since the last shot while below full health". takeShot resets it to 0 next to where it already sets getShoot, so every hit restarts the wait. The new regenerateHealth(dt) first checks whether the timer is still below the delay. If it is, the method only advances the timer and returns. Once the timer has reached the delay, the method adds regenerationRate * dt to healthZombie. Scaling by dt keeps the recovery rate independent of frame rate, just as the other timers in the class accumulate dt.

I considered a simpler scheme that heals in fixed steps. It would work the same way timeTillNextHit works: count to an interval, add a lump, reset. That makes the HUD bar jump in chunks. The damage side uses discrete strikes because strikes are events. Recovery is a continuous process, so a per-second rate reads better and needs no second counter.

Third, when must regeneration never happen? The method returns early if diedOnce is set, if healthZombie is at or below 0, or if health is already at or above maxHealth. The health check matters because of ordering. aliveOrDead runs earlier in the same frame, but a fatal shot can arrive from a contact callback between updates. Even without the guard, a ninja at, say, -5 health could not get a fraction back, because aliveOrDead latches the death sequence before regenerateHealth runs. The diedOnce check covers the other way to die: falling below y of -5, which triggers deathSequence even at full health. While health sits at the maximum, the timer is not advanced at all. A full-health ninja therefore never builds up a large stored value. After a first hit it always waits the full delay from 0.

Fourth, where the call goes. In update, attackCheck runs only when !diedOnce, and the HUD refresh follows it directly. I turn that single-statement if into a block and call regenerateHealth right after attackCheck. The diedOnce guard is then shared, and the recovered value reaches hudManager.update in the same frame. If I put the call after playerBehavior, the bar would lag one frame behind the health it shows. If I put it before getFrame, recovery would be mixed in with animation selection. Placing it after attackCheck also means a strike and a recovery in the same frame don't interfere, since they touch different health values. The strike lowers Player.PLAYER_HEALTH and the recovery raises healthZombie.

Fifth, the option. The task asks that levels can tune or disable recovery. Box2DEnemyCreator builds ninjas with the seven-argument constructor, and I don't want to change that signature or add an overload that duplicates the long body. Two small public setters, one for rate and one for delay, leave every existing call compiling and behaving as it does with the defaults. The defaults are a 3 second delay and 5 health per second. The 3 second figure matches the death delay the class already uses. At 5 per second, a ninja recovers one player-strike's worth of health, 10, in 2 seconds. Both setters clamp negatives to 0. A negative rate would drain health and could kill a ninja through the regeneration path, bypassing takeShot and its sound. A rate of 0 is the documented way to turn recovery off, and the early return also checks regenerationRate <= 0 so that case does nothing. A delay of 0 works too: the timer starts at 0, 0 < 0 is false, and recovery begins on the next frame after a shot.

A concrete case: a ninja built with 100 takes a 40-damage shot and sits at 60. Today it stays at 60 for the rest of its life. Under the new lines it stays at 60 for 3 seconds. With dt of 1/60 it then gains about 0.083 per frame, reaching 100 after another 8 seconds, 11 seconds after the shot. The last frame is clamped to exactly 100 by Math.min. Suppose the player lands another 30-damage shot when the ninja is back at 80. Health drops to 50, the timer goes back to 0, and another full 3 second wait starts before recovery resumes.

A second case is the killing blow. A ninja at 15 takes 20 damage and drops to -5. On the next update, aliveOrDead sees health <= 0 and runs deathSequence, which sets diedOnce. Because diedOnce is now true, the attackCheck block, and regenerateHealth with it, is skipped entirely, and health stays at -5 as it does today. Even without that skip, the health <= 0 guard would return early.

One behavior to state plainly: recovery does not pause while the ninja is attacking. touchPlayer only affects steering, strikes and the attacking animation, and a ninja that corners the player is exactly the case where it isn't being shot. I think healing during melee is reasonable, since being shot is the only thing that should interrupt it. It is a design choice, though, and a one-condition change if play testing disagrees.

Comments need mending. The file header lists the order of steps in update, so it gains the regeneration step between attackCheck and the HUD refresh. regenerateHealthTimer gets a doc comment saying what it now counts. The two new fields and maxHealth get comments in the same terse style as the other timers. takeShot gets a line noting that it restarts the recovery wait.

For tests, Box2D makes a full Ninja awkward to build headless, so the logic is best pinned through update with a stub world if one exists. The cases to cover: no recovery before the delay passes; recovery at rate times dt after it; an exact clamp at the starting health; a shot resetting the wait; no change at all once diedOnce is set or health is at or below 0; and a rate of 0 leaving health untouched indefinitely. Whether HudManager renders fractional health cleanly still has to be checked, since the bar previously only ever saw whole-number drops of the weapon damage.

@@ -2,8 +2,9 @@
  * An enemy sprite backed by a Box2D body that chases the player's target with a randomized Arrive
  * behavior, jumps at walls and stoppers, and damages the player while touching them. update runs a
  * set order each frame: aliveOrDead may start the death sequence, the sprite follows the body,
- * getFrame picks the animation, attackCheck runs timed hits and clears the hit flag, the HUD is
- * updated, and playerBehavior handles jump timing and steering. Contact callbacks such as
+ * getFrame picks the animation, attackCheck runs timed hits and clears the hit flag,
+ * regenerateHealth restores health after a spell without being shot, the HUD is updated, and
+ * playerBehavior handles jump timing and steering. Contact callbacks such as
  * touchPlayerBody and takeShot only set flags and timers that the next update reads. Death drops
  * an item, strips the collision mask, shows the dead loop for 3 s and then removes the body.
  */
@@ -69,7 +70,23 @@
      */
     private float timeTillNextHit;
     private boolean touchPlayer;
+    /**
+     * Time since the last shot while below full health; recovery starts once it reaches
+     * regenerationDelay.
+     */
     private float regenerateHealthTimer;
+    /**
+     * The health the ninja was built with; regeneration never goes above it.
+     */
+    private final float maxHealth;
+    /**
+     * Health restored per second once recovery has started; 0 turns regeneration off.
+     */
+    private float regenerationRate = 5f;
+    /**
+     * Seconds without being shot before recovery starts.
+     */
+    private float regenerationDelay = 3f;
     private boolean getShoot;
     private boolean setToDestroy;
     private boolean destroyed;
@@ -86,6 +103,8 @@
         stateTimer = 0;
         runningRight = true;
         this.healthZombie = healthZombie;
+        // The starting health is the ceiling for regeneration.
+        maxHealth = healthZombie;
         hudManager = new HudManager(game);
         // Taken from the shared asset manager, so the atlas has to be loaded before any ninja is
         // built.
@@ -202,6 +221,30 @@
         }
     }
 
+    private void regenerateHealth(float dt) {
+        // A dead or dying ninja, or one already at full health, has nothing to recover.
+        if (diedOnce || healthZombie <= 0 || healthZombie >= maxHealth || regenerationRate <= 0)
+            return;
+        // Recovery waits until the ninja has gone a full delay without being shot; takeShot
+        // restarts the wait.
+        if (regenerateHealthTimer < regenerationDelay) {
+            regenerateHealthTimer += dt;
+            return;
+        }
+        // Scaled by dt so the rate is per second, and clamped to the starting health.
+        healthZombie = Math.min(healthZombie + regenerationRate * dt, maxHealth);
+    }
+
+    public void setRegenerationRate(float regenerationRate) {
+        // Negative rates would drain health, so they are treated as off.
+        this.regenerationRate = Math.max(0f, regenerationRate);
+    }
+
+    public void setRegenerationDelay(float regenerationDelay) {
+        // A delay of 0 starts recovery on the frame after a shot.
+        this.regenerationDelay = Math.max(0f, regenerationDelay);
+    }
+
     private void craftItem() {
         // randomly creates item
         box2DObjectCreator.createRandomItem(screen, b2body.getPosition().x, b2body.getPosition().y);
@@ -446,6 +489,8 @@
         healthZombie -= weaponDamage;
         // Makes getState report GET_HIT until attackCheck clears the flag 0.2 s later.
         getShoot = true;
+        // Every shot restarts the wait before health starts to recover.
+        regenerateHealthTimer = 0;
     }
 
     @Override
@@ -492,8 +537,11 @@
                 // The size uses the region from the previous frame, since setRegion runs after it.
                 setSize((float) getRegionWidth() / 250, (float) getRegionHeight() / 250);
                 setRegion(getFrame(dt));
-                if (!diedOnce)
+                if (!diedOnce) {
                     attackCheck(dt);
+                    // Before the HUD refresh, so the bar shows recovered health in the same frame.
+                    regenerateHealth(dt);
+                }
                 hudManager.update(getX(), getY(), healthZombie, "");
                 // Steering runs last, so its velocity change shows up in the next frame's state
                 // and facing.
